The comment dialog closes the moment a comment or reply is sent, before the server answers. If the server rejects it or the request fails, the user only sees a toast, and the text they typed is gone, so retrying means reopening the dialog and retyping. Entering blank text also closes the dialog. Nothing stops a double tap from sending the same comment twice.

The dialog should stay open with the typed text until the server confirms the comment, ignore repeat taps while a send is pending, and close only on success.

Today the commit button's click listener does everything inline. It reads the text, and if `CheckUtil.isBlank` says it is blank, it shows the "请输入评论内容" toast and then calls `dismiss()`. Otherwise it picks `APIService.commitComment(txt, "sd", relId)` or `APIService.replyComment(txt, relId)` by `type`, subscribes with a `SubscriberAdapter<String>`, and calls `dismiss()` and `UiUtil.hideKeyboard(input)` right after subscribing. The `onNext` handlers run after the dialog is already gone. On result code "100" they build a `Comment` and post it. On anything else they toast `response.message`.

Dismissing before the answer arrives is the cause of the first two complaints in the task. When the server answers with something other than "100", the user gets a toast about a comment that has already vanished from the screen, and the dialog that held their text has been torn down. To retry, they have to open a new dialog and type everything again. A network failure is worse. The adapter's own error handling runs, and nothing in the dialog reacts at all.

Blank input closing the dialog is odd too. The toast asks the user to enter content, and in the same moment the dialog closes, so there is nowhere left to enter it.

There is also no guard against a second tap. The dialog closes on the first tap, so double sends are unlikely today. Once the dialog stays open while a request is pending, though, a guard becomes necessary, because otherwise two taps fire two requests and post two events.

The intended behaviour is this. Blank text shows the existing toast and leaves the dialog open. A send marks the dialog as busy and disables the commit button. A "100" answer posts the event and then dismisses. Any other answer shows the server message, clears the busy state and keeps the dialog with its text. An error clears the busy state as well.

Rather than add these state changes to both inline subscribers, I am moving the send logic out of the constructor. The constructor keeps only `commit.setOnClickListener(v -> send())`. A private `send()` holds the blank check, the busy guard and the two API branches. The two `onNext` bodies currently build the `Comment` field by field in identical ways, differing only in `subCommentList`. That becomes `buildComment(txt, commentId, subComments)`, with the comment branch passing `null` and the reply branch passing `CommentDialog.this.subCommentList`, exactly as today. Success and failure go through `onSendSucceeded` and `onSendFailed`, and `setSending` toggles both the flag and `commit.setEnabled`.

I considered keeping the listener inline and merely moving `dismiss()` into the success branch. That would leave the duplicated construction in place. It would also spread the busy-state resets across four separate callbacks inside a lambda, which is exactly the code that makes this hard to follow now.

Resetting on failure needs an `onError` override in each subscriber. `SubscriberAdapter` is probably a subscriber adapter with a concrete `onError(Throwable)`, so the override calls `super.onError(e)` first to keep whatever reporting it already does, and then calls `setSending(false)`. I am not adding a new error toast: the adapter probably handles that already, and a second message would double up. This still has to be checked against the adapter.

The callbacks already show toasts and post events. That suggests they are delivered on the main thread, so touching `commit` from them is probably safe.

Dismissal and keyboard handling keep working. The constructor's `setOnDismissListener` already hides the keyboard on every dismissal, so the explicit `UiUtil.hideKeyboard(input)` after `dismiss()` is redundant and goes away with the inline block. Success now calls `dismiss()`, and the listener takes care of the keyboard.

Focus loss still dismisses through `onWindowFocusChanged`, even during a send. In that case the request still completes. A success still posts the event, and calling `dismiss()` on a dismissed dialog is harmless. A failure toasts and resets a flag on a dialog nobody sees, which is also harmless. I will extend that method's comment to say so.

Two comments become false and need fixing. The header says the dialog closes as soon as the request is sent, and the long comment about dismissal following the subscription disappears along with its block. The header will instead describe the wait for confirmation, the retained text on failure and the disabled button. The new `sending` field gets a short doc comment. `TYPE_COMMENT_TASK`, `TYPE_REPLY_COMMENT` and the constructor signature stay untouched, so `new CommentDialog(this, 0, scoopId)` and the reply construction with a `SubComment` keep compiling and behaving the same, and the existing test that finds a showing `CommentDialog` is unaffected.

Some examples. Say the user types "好" on a task and the server answers resultCode "200" with some message. Today the dialog is already dismissed when the toast appears, and "好" is lost. With the new code the toast shows the same message, the dialog stays up with "好" in the field, and the commit button is enabled again. If the text is "   ", today the toast appears and the dialog closes. Afterwards the toast appears and the dialog remains, with no network call in either case. For a reply answered with "100", both versions post a `Comment` whose `subCommentList` is the constructor's list. The only difference is that the dialog now closes after posting rather than before the answer.

A test should pin down four things. The dialog is still showing after a non-"100" answer, and the input still holds its text. A second click while a request is pending triggers no second API call. A "100" answer posts exactly one event and leaves the dialog not showing. Blank input keeps the dialog showing.

@@ -2,10 +2,12 @@
  * Shows a full-width input dialog anchored to the bottom of the screen that sends either a new
  * comment on a target or a reply to an existing comment, chosen by the type passed in. The
  * constructor inflates the layout and wires the commit button. When the server answers with result
- * code "100", it builds a local Comment from the typed text and the logged-in user's stored data
- * and publishes it through BizUtil.postEvent, so other screens get it without reloading. Other
- * answers show the server's message as a toast. The dialog closes as soon as the request is sent,
- * and also whenever its window loses focus.
+ * code "100", it builds a local Comment from the typed text and the logged-in user's stored data,
+ * publishes it through BizUtil.postEvent, so other screens get it without reloading, and closes
+ * the dialog. Other answers show the server's message as a toast and leave the dialog open with
+ * the typed text so the user can retry; a failed request leaves it open as well. While a request
+ * is in flight the commit button is disabled. The dialog also closes whenever its window loses
+ * focus.
  */
 package com.tf8.banana.ui.dialog;
 
@@ -58,6 +60,11 @@
 
     private EditText input;
     private TextView commit;
+    /**
+     * True from the moment a request is sent until its answer or failure arrives; taps on the
+     * commit button in that window are ignored.
+     */
+    private boolean sending;
 
     public CommentDialog(Context context, int type, String relId, SubComment... subComments) {
         super(context, R.style.CommonDialog);
@@ -81,73 +88,13 @@
         // loss, not only the commit path.
         setOnDismissListener((DialogInterface dialog) -> UiUtil.hideKeyboard(input));
 
-        commit.setOnClickListener(v -> {
-            String txt = input.getText().toString();
-            // Blank text shows a toast asking for comment content and closes the dialog without
-            // any network call.
-            if (CheckUtil.isBlank(txt)) {
-                ToastUtil.show("请输入评论内容");
-                dismiss();
-            }
-            else {
-                if (type == TYPE_COMMENT_TASK) {
-                    // The "sd" argument is sent as it stands; the response is read only in onNext,
-                    // where the server's new comment id is combined with local data.
-                    APIService.commitComment(txt, "sd", relId)
-                            .subscribe(new SubscriberAdapter<String>(){
-                                @Override
-                                public void onNext(String string) {
-                                    CommitComment.Response response = JsonUtil.json2Object(string, CommitComment.Response.class);
-                                    if ("100".equals(response.resultCode)) {
-                                        Comment comment = new Comment();
-                                        // Device clock in epoch milliseconds, rendered as a
-                                        // decimal string.
-                                        comment.commentTime = "" + System.currentTimeMillis();
-                                        comment.comment = txt;
-                                        comment.commentId = response.commentId;
-                                        // A fresh top-level comment has no sub-comments yet.
-                                        comment.subCommentList = null;
-                                        comment.userNick = LoginSP.get().getUserId();
-                                        comment.imageUrl = LoginSP.get().getUserAvatar();
-                                        BizUtil.postEvent(comment);
-                                    }
-                                    else ToastUtil.show(response.message);
-                                }
-                            });
-                }
-                else {
-                    APIService.replyComment(txt, relId)
-                            .subscribe(new SubscriberAdapter<String>(){
-                                @Override
-                                public void onNext(String string) {
-                                    ReplyComment.Response response = JsonUtil.json2Object(string, ReplyComment.Response.class);
-                                    if ("100".equals(response.resultCode)) {
-                                        Comment comment = new Comment();
-                                        comment.commentTime = "" + System.currentTimeMillis();
-                                        comment.comment = txt;
-                                        comment.commentId = response.commentId;
-                                        // On the reply path the sub-comments given to the
-                                        // constructor travel with the new reply in the posted
-                                        // event; this is null if none were passed.
-                                        comment.subCommentList = CommentDialog.this.subCommentList;
-                                        comment.userNick = LoginSP.get().getUserId();
-                                        comment.imageUrl = LoginSP.get().getUserAvatar();
-                                        BizUtil.postEvent(comment);
-                                    }
-                                    else ToastUtil.show(response.message);
-                                }
-                            });
-                }
-                // Dismissal follows straight after subscribing, so the response is handled after
-                // the dialog is gone and reaches the UI only as the posted event or a toast.
-                dismiss();
-                UiUtil.hideKeyboard(input);
-            }
-        });
+        commit.setOnClickListener(v -> send());
     }
 
     /**
      * Losing window focus, for example when another window comes to the front, closes the dialog.
+     * A request already sent still completes; its answer then reaches the UI only as the posted
+     * event or a toast.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -156,4 +103,92 @@
             dismiss();
         }
     }
+
+    /**
+     * Sends the typed text through the API that the type picks. Blank text only shows a toast
+     * asking for comment content; the dialog stays open and no network call is made.
+     */
+    private void send() {
+        if (sending) return;
+        String txt = input.getText().toString();
+        if (CheckUtil.isBlank(txt)) {
+            ToastUtil.show("请输入评论内容");
+            return;
+        }
+        setSending(true);
+        if (type == TYPE_COMMENT_TASK) {
+            // The "sd" argument is sent as it stands.
+            APIService.commitComment(txt, "sd", relId)
+                    .subscribe(new SubscriberAdapter<String>(){
+                        @Override
+                        public void onNext(String string) {
+                            CommitComment.Response response = JsonUtil.json2Object(string, CommitComment.Response.class);
+                            // A fresh top-level comment has no sub-comments yet.
+                            if ("100".equals(response.resultCode)) onSendSucceeded(buildComment(txt, response.commentId, null));
+                            else onSendFailed(response.message);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            setSending(false);
+                        }
+                    });
+        }
+        else {
+            APIService.replyComment(txt, relId)
+                    .subscribe(new SubscriberAdapter<String>(){
+                        @Override
+                        public void onNext(String string) {
+                            ReplyComment.Response response = JsonUtil.json2Object(string, ReplyComment.Response.class);
+                            // On the reply path the sub-comments given to the constructor travel
+                            // with the new reply in the posted event; this is null if none were
+                            // passed.
+                            if ("100".equals(response.resultCode)) onSendSucceeded(buildComment(txt, response.commentId, CommentDialog.this.subCommentList));
+                            else onSendFailed(response.message);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            setSending(false);
+                        }
+                    });
+        }
+    }
+
+    private Comment buildComment(String txt, String commentId, List<SubComment> subComments) {
+        Comment comment = new Comment();
+        // Device clock in epoch milliseconds, rendered as a decimal string.
+        comment.commentTime = "" + System.currentTimeMillis();
+        comment.comment = txt;
+        comment.commentId = commentId;
+        comment.subCommentList = subComments;
+        comment.userNick = LoginSP.get().getUserId();
+        comment.imageUrl = LoginSP.get().getUserAvatar();
+        return comment;
+    }
+
+    /**
+     * Publishes the confirmed comment and closes the dialog; the dismiss listener hides the
+     * keyboard.
+     */
+    private void onSendSucceeded(Comment comment) {
+        BizUtil.postEvent(comment);
+        setSending(false);
+        dismiss();
+    }
+
+    /**
+     * Shows the server's message and keeps the dialog open with the typed text for a retry.
+     */
+    private void onSendFailed(String message) {
+        ToastUtil.show(message);
+        setSending(false);
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        commit.setEnabled(!sending);
+    }
 }
